Writing a group of Owner objects through Java serialization repeats work for text that hardly varies. Users on the same platform, system version, app version or life station usually carry separate but equal strings, and each copy is encoded in full, then allocated again on reading. The cost grows with the number of owners in the stream. We want repeated values of these four fields to be stored once per stream and held once in memory after reading. Every field must read back with the same value, and data serialized earlier must still load.

Owner implements Serializable and leaves the work to the default mechanism, which writes each string field as it finds it. The output stream does recognise repeats, but only by identity: when it meets the same String object a second time it writes a short reference to the first one. Two equal strings that are different objects count as unrelated, so both go out in full.

That matters for four fields: lifeStation, systemVersion, appVersion and platform. Their values come from a small set, and many users probably share each one. The objects are probably filled by a JSON parser, which generally has no reason to hand out the same String object for equal text in two different records. So the stream rarely gets a chance to use its own back references. On the reading side the duplicates return as separate objects once more.

Take two owners whose platform is "android", held in two distinct String objects. Today the first costs ten bytes in the stream: a one-byte tag, a two-byte length and seven bytes of text. The second costs another ten, plus a fresh entry in the stream's handle table. With both fields pointing at one object, the first still costs ten bytes and the second becomes a five-byte reference. After reading, both owners hold the same String, where today they hold two.

The byte saving is modest per field, and I don't want to oversell it. The larger gain is in work avoided. With twenty owners that agree on all four fields, each holding its own copies, the present code encodes eighty strings and the reader decodes and allocates eighty. Sharing brings both figures down to four. A lookup in the string table replaces the rest, and that is cheap for text this short.

The remedy is to canonicalise these four fields with String.intern just before the default write and just after the default read. Doing it before the write gives the stream the identity it needs. Doing it after the read helps in two further cases: streams written earlier with duplicates in them, and owners that arrive in different streams, where back references cannot reach. I considered interning in the setters instead, but a default Gson mapping fills fields directly and would bypass them, so the common source of duplicates would be missed.

A hand-written compact format, or Externalizable, would save more, but it would change the stored layout, and saved data may depend on that. Calling defaultWriteObject and defaultReadObject keeps the same field names and types in the stream. The stream does gain a flag in the class descriptor and a one-byte end marker per object, because the class now has its own write method. The serialization protocol allows for both, so a reader with the plain default behaviour can still load the result.

The class version needs care. Owner declares no serialVersionUID, so the runtime derives one from the class shape. That calculation ignores private methods and private static fields, but it does notice a static initializer and any method that is not private. So everything I introduce has to be private, and the length limit has to be a compile-time constant that needs no initializer. I prefer this to declaring an explicit version number, since a wrong guess there would reject every stream already saved. The comments state the constraint so that a later change does not break it by accident.

I limit interning to strings of at most 64 characters. Platform names and version strings should sit well under that, while a longer value is unlikely to repeat and would only add hashing work. A 64-character value is shared and a 65-character one is left exactly as it is, which means it serializes as it does today. Null is returned untouched, so an owner with no platform still reads back with null.

Very short text is the one place where the stream does not shrink. An empty string takes three bytes on its own and a reference takes five, so a repeated empty value costs two bytes more than a separate copy would. I accept that, because it still avoids an allocation on reading, and another special case would complicate the helper for very little.

Fields such as objectId, username and personalCode stay out of this. They are probably close to unique per user, so interning them would fill the string table without finding any repeats. The authData object is also left alone, since its type is Object and walking through its contents would be a different and riskier job.

There is one side effect to be honest about. Serialization today only reads the object, whereas it will now reassign four fields with equal strings. If another thread calls setPlatform at the same moment, its new value could be overwritten by the old one. The fields shown have no synchronisation, so sharing an instance across threads during a write is already unsafe, but the behaviour deserves a comment beside the write method. Code that compares these strings by content sees no difference. Elsewhere in the program, callers read the avatar, nickname and object id from an Owner, and none of those fields is touched.

A test should serialize an array of two owners built with distinct but equal strings, read it back, and check that every field has its old value and that the four fields are the same object in both. It should cover null, an empty string, and values of 64 and 65 characters. It should also compare the stream size for equal text against a baseline taken from the present class. Most importantly, it should load bytes saved by the present class and confirm that the derived version number has not moved, because that is the failure users would feel.

@@ -5,9 +5,16 @@
  * counts and false flags, and a default Gson mapping uses the Java field names as keys. Every
  * accessor reads or writes its field directly without checks, and none derives one value from
  * another.
+ *
+ * Java serialization runs through the private writeObject and readObject at the end of the class.
+ * They keep the default field layout and values, and only let equal strings in lifeStation,
+ * systemVersion, appVersion and platform share one String object.
  */
 package com.soltarix.mktv.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 // 用户数据模型
@@ -25,6 +32,10 @@
     private String objectId;
     private int uid;
     private String mobilePhoneNumber;
+    /**
+     * Many users can have the same value here, so serialization shares equal strings. See
+     * shareRepeatedStrings.
+     */
     private String lifeStation;  // 生活中心
     private String username;
     private String personalCode;
@@ -54,6 +65,10 @@
     private Time recentlyLoginDate;
     private boolean blacklistUser; // 黑名单账户
     private boolean activeUser; // 是否活跃用户
+    /**
+     * Takes few distinct values across users, so serialization shares equal strings. See
+     * shareRepeatedStrings.
+     */
     private String systemVersion;
     /**
      * Typed as Object, so it can hold any value and callers must cast it. A default Gson reading
@@ -64,9 +79,13 @@
     private int totalLiveDuration; // 总直播时长
     private int shareNum;
     private int watchNum;
+    /**
+     * Shared between equal values by serialization, like systemVersion.
+     */
     private String appVersion;
     /**
-     * platform is a String here, not an int code.
+     * platform is a String here, not an int code. Serialization shares equal values, like
+     * systemVersion.
      */
     private String platform;
     private boolean enableRobot;
@@ -81,6 +100,13 @@
      */
     private int flowerNum;
 
+    /**
+     * Longest string, in chars, that serialization shares between instances. Longer text is
+     * unlikely to repeat. This must stay a private compile-time constant: a static initializer
+     * would change the default serialVersionUID and make saved streams unreadable.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
     public int getUid() {
         return uid;
     }
@@ -328,4 +354,44 @@
     public void setFlowerNum(int flowerNum) {
         this.flowerNum = flowerNum;
     }
+
+    /**
+     * Writes the default fields. ObjectOutputStream replaces a repeated string with a short
+     * reference only when it meets the same String object again, so equal strings are shared first.
+     * This reassigns fields, so no other thread should be changing the object meanwhile.
+     *
+     * The class declares no serialVersionUID. This method and the helpers below must stay private,
+     * because other methods count towards the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedStrings();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default fields, then shares strings again. This covers streams that hold
+     * duplicates and owners that come from different streams.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedStrings();
+    }
+
+    /**
+     * Points the fields with few distinct values at one String object per value. Fields that are
+     * mostly unique per user are left out, as sharing would gain nothing there.
+     */
+    private void shareRepeatedStrings() {
+        lifeStation = shared(lifeStation);
+        systemVersion = shared(systemVersion);
+        appVersion = shared(appVersion);
+        platform = shared(platform);
+    }
+
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
 }
